Searching contacts by phone number misses numbers that are stored with formatting. A number saved as "138-1234-5678" or "(010) 1234" is not found when the user types the digits "1381234" or "0101234". The number lookup is a plain substring search, so a dash, space or bracket anywhere in the stored number breaks the match. Number search should skip these formatting characters in both the stored number and the typed keyword. The reported start and length should still point at the stored text, so the hit can be highlighted where it sits.

Today `matchSubstringIndex` is a copy of `matchSubstring`. It checks for an empty `name`, calls `name.indexOf(keyword)`, and on a hit stores the position as `matchStart` and the keyword length as `matchCount`. The data manager uses `matchSubstring` for contact names and `matchSubstringIndex` for phone numbers. So whatever the number search can do lives in this second method. At present it can do nothing more than the name search.

That is a real gap for numbers. A stored number is often formatted with dashes, spaces or brackets, while a user searching types bare digits. Take the name "138-1234-5678" and the keyword "1381234". `indexOf` finds nothing, so the result keeps count 0 and start -1, and the contact is not listed. The keyword "12345" on the same number also misses, because the dash sits between the 4 and the 5.

I want `matchSubstringIndex` to ignore formatting characters on both sides and still report its result in positions of the stored string. The result drives highlighting, so `matchStart` and `matchCount` must describe a span of the original `name`. A span of some cleaned copy would highlight the wrong characters. I keep the set of formatting characters small and explicit: space, '-', '(' and ')'. I keep them in one private constant so the set is easy to read and extend. I leave '+' out on purpose, since it carries meaning in international numbers.

One shortcut would be to strip separators from both strings and return the stripped index. It is wrong for exactly the reason above: the offsets would no longer match the stored text. So while I build the stripped copy of `name`, I also record, for each kept character, its index in the original. That is the same bookkeeping `matchWords` does with `wordIndex` when it joins words. After `indexOf` on the stripped copy, the start maps to `positions[pos]` and the last matched digit maps to `positions[pos + digits.length() - 1]`. `matchCount` becomes the distance between those two plus one. Separators inside the hit are counted in the span, and separators just before or after it are not.

With this, "1381234" on "138-1234-5678" gives stripped text "13812345678" and positions 0,1,2,4,5,6,7,9,10,11,12. The hit is at 0, the last digit maps to 7, and the result is start 0 with count 8, which is exactly "138-1234". The keyword "12345" hits the stripped text at 3, which maps to 4, and its last digit maps to 9. The result is start 4 with count 6, covering "1234-5" in the stored number. For "(010) 1234" with keyword "010", the span is start 1, count 3: the digits without the bracket.

Compatibility matters, because today's callers get plain substring results and should keep getting them where nothing is formatted. If neither string contains a separator, the stripped copy equals `name` and each position maps to itself. `matchStart` is then `pos` and `matchCount` is the keyword length, as before. A keyword that already carries the same separators as the stored number also behaves the same. "138-12" on "138-1234" gives start 0 and count 6 today, and the new lines give start 0 and count 6 too. A keyword like "138 12" against "138-1234" used to miss and now matches. That is the intended difference.

The empty-name rule stays exactly as it is: a null or empty `name` still yields `matchCount` -1 before anything else runs.

A keyword that consists only of separators, or is empty, needs a decision. After stripping it would be empty, and `indexOf` of an empty string would match at 0, so the last-digit lookup would read `positions[-1]`. That differs from today: "-" on "138-1234" currently gives start 3 with count 1. To keep that, I fall back to `matchSubstring` when the stripped keyword is empty. That path performs exactly today's computation. A null keyword still throws a `NullPointerException` when it is first read, as it does now, so I add no guard there.

I could also add a boolean option to `matchSubstring` and drop the second method. But the data manager already calls the two methods separately, for names and for numbers. Giving the number method the number-specific behaviour keeps names untouched and changes no signature. Applying separator skipping to names would be wrong, since a space in a name is a real word boundary that `matchWords` depends on.

The helpers stay private: one tests whether a character is in the separator constant, and one strips separators from the keyword. The stripping of `name` is done inline, because it has to fill the position table at the same time. `positions` is sized to the full name length, which is enough because the stripped copy can never be longer. `StringBuilder.indexOf` does the search, so no extra copy is needed. The file header comment says the substring methods report a plain character match. That is no longer true for the number method, so I correct it, and I give `matchSubstringIndex` its own Javadoc stating the rule and the example.

Tests should pin down five things. A plain unformatted number gives the same start and count as `matchSubstring`. "1381234" on "138-1234-5678" gives start 0, count 8. "12345" on the same number gives start 4, count 6. "010" on "(010) 1234" gives start 1, count 3. "-" on "138-1234" still gives start 3, count 1. They should also cover a miss keeping start -1 and count 0, and an empty name still giving count -1.

@@ -1,7 +1,8 @@
 /*
  * Finds where a search keyword hits a contact name and reports the result as a MatchResult.
  * matchWords treats the name as space-separated words and counts how many words the keyword spans,
- * starting from the word where it begins. The substring methods report a plain character match.
+ * starting from the word where it begins. matchSubstring reports a plain character match;
+ * matchSubstringIndex, used for phone numbers, skips formatting characters while matching.
  */
 package com.huawei.phoneplus.logic.contact;
 
@@ -16,6 +17,11 @@
  *
  */
 public class ContactMatcher {
+    /**
+     * Characters that only format a phone number and are skipped by matchSubstringIndex.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     /**
      * Joins the words without spaces while remembering where each one starts. It takes the first
      * word at which the joined text starts with the keyword, then counts the words the keyword
@@ -82,17 +88,39 @@
         return result;
     }
 
+    /**
+     * Reports where keyword hits a phone number. Formatting characters (space, '-', '(' and ')')
+     * are skipped in both keyword and name, so "1381234" is found in "138-1234-5678". matchStart
+     * and matchCount refer to name as stored: start 0 and count 8 in that example, so the hit can
+     * be highlighted in place. A keyword made only of such characters is matched as plain text.
+     * A null or empty name gives count -1; no occurrence keeps count 0 and start -1.
+     */
     public MatchResult matchSubstringIndex(String keyword, String name) {
         MatchResult result = new MatchResult();
         if(TextUtils.isEmpty(name)) {
             result.matchCount = -1;
             return result;
         }
-        int keyLen = keyword.length();
-        int pos = name.indexOf(keyword);
+        String digits = stripSeparators(keyword);
+        if (digits.length() == 0) {
+            return matchSubstring(keyword, name);
+        }
+        int nameLen = name.length();
+        int positions[] = new int[nameLen];
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < nameLen; i++) {
+            char c = name.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int pos = stripped.indexOf(digits);
         if (pos > -1) {
-            result.matchCount = keyLen;
-            result.matchStart = pos;
+            int first = positions[pos];
+            int last = positions[pos + digits.length() - 1];
+            result.matchCount = last - first + 1;
+            result.matchStart = first;
         }
         return result;
     }
@@ -102,6 +130,22 @@
             return false;
         }
         return str.matches("^[a-zA-Z0-9].*");
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) > -1;
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
